In the authorisation dialog, staff who have typed their password must still reach for the toolbar action to confirm. Let them confirm straight from the password field, with the on-screen keyboard's Done key or a physical Enter key, so that authorising at the till is quicker.

When the dialog binds its views, it looks up mEt_account and mEt_pwd and does nothing more with them. No editor action listener is attached to the password field, so finishing the password there starts nothing. The cashier has to leave the keyboard and confirm elsewhere. The dialog guards things like opening the cash drawer, since MainActivity creates it with the title "开钱箱" and waits for a result through the listener, so the extra reach comes at a busy moment.

I attach the listener right after mEt_pwd is found and have it call the existing submit(). I expect submit() to do the field checks and the account check already, so the keyboard route should follow the same rules as the toolbar one and need no logic of its own. I also set IME_ACTION_DONE on the field in code, so the on-screen key does not depend on what the layout asks for. This replaces any IME options the layout sets on that field, which is worth a check. The account field stays as it is, because confirming from there would usually come before a password is typed.

The two kinds of key arrive differently. The on-screen Done key gives actionId IME_ACTION_DONE, normally with a null event. Today that has no listener to reach; with the new code it calls submit() and returns true. A physical Enter gives IME_NULL with a KeyEvent, first for ACTION_DOWN and, if that is consumed, again for ACTION_UP. With the new code, the down event returns true without submitting and the up event calls submit() once. Acting on the release means a held key does not submit repeatedly, and the release does not land on the screen behind a dialog that has just closed.

Any other action returns false and keeps the platform's default handling. Because Done is consumed, the platform no longer hides the keyboard by itself, which suits a mistyped password that needs correcting. A test should send IME_ACTION_DONE to the password field with valid credentials and expect one result, then send an Enter down and up pair and again expect exactly one. A wrong password sent the same way should deliver no result.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyDialogFragment;
@@ -113,6 +116,22 @@
         mToolbar.setTitle(mTitle);
         mEt_account = (EditText) findViewById(R.id.et_account);
         mEt_pwd = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's Done key and a physical Enter key both submit from the password field.
+        mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as IME_NULL on press and, once that is consumed, on release.
+                // Only the release submits, so a held key does not submit repeatedly.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     @Override
